The order table's renderer ignores selection and focus. A selected row looks exactly like every other row, because each cell is always painted with the BUY/SELL, cancel or replace colors. A user clicking through orders cannot tell which row is picked before acting on it, or which cell has keyboard focus.

Tables should be able to turn on selection highlighting. A selected row should still show its BUY/SELL or request color so its meaning stays visible. Rows with no color of their own should get the table's normal selection look, and the focused cell should get a focus border. Tables that do not ask for this must render exactly as they do today.

Right now `getTableCellRendererComponent` builds a fresh opaque `JLabel` for each cell. It fills in the text from the `StrategyOrderBean` according to the column header, then paints colors in layers. The BUY or SELL colors come first, then white on red for a cancel request, then white on orange for a replace request. The `isSelected` and `hasFocus` arguments are never read. Because the method returns its own label instead of calling the superclass, none of the selection handling in `DefaultTableCellRenderer` happens either. A selected row therefore renders exactly like an unselected one. That is the gap.

The obvious fix, copying what the superclass does, is to paint `table.getSelectionBackground()` and `table.getSelectionForeground()` whenever `isSelected` is true. That fits cells without colors of their own. On this table, though, it would erase the most important information on the row. A selected cancel request would stop looking red, and a selected SELL would look like a selected BUY. So I treat selection as one more layer on top of the existing ones. If the row already carries a color, I keep its hue and shade the background darker. If it carries none, I use the table's selection colors, as a standard renderer would.

To decide whether a row is "colored", I repeat the conditions that drive the earlier layers. Those are `transType` equal to SELL or BUY ignoring case, or a bean with `isCancelRequest()` or `isReplaceRequest()` set. I compute this once in the final block instead of setting a flag inside each color branch. That leaves the existing layering code untouched, and the test reads the same way the branches do. A non-bean cell keeps `transType` as "" and `b` as null, so it counts as uncolored and gets the plain selection look. A bean whose type is neither BUY nor SELL nor contains "SEL", and has no request flags, is treated the same way.

Shading multiplies each RGB channel by a constant `SELECTION_SHADE` of 0.8 and keeps the alpha. I avoid `Color.darker()` because its fixed 0.7 factor is rather heavy for a background that still has to carry readable text. A named constant also makes the strength easy to adjust. Take a selected cancel-request row. Today it stays at (240, 70, 79) with white text. With highlighting on, it becomes (192, 56, 63), still clearly red, still white text, but visibly different from its unselected neighbours. A selected replace-request row keeps white text on a darker `MyColors.orange`. A selected non-bean cell drops the default label look and takes the table's selection background and foreground.

For focus I use the look-and-feel's `Table.focusCellHighlightBorder` from `UIManager`, so the border matches other tables in the application. A look-and-feel may not define it, so I fall back to a line border in a darkened selection background. The focus border is applied whenever `hasFocus` is true, independent of `isSelected`. A table can have a focused cell that is not selected, for example after a ctrl-click deselect, and the user still needs to see where the keyboard is.

Compatibility decides whether this is on by default. The test builds the renderer with `new StrategyOrderRender()`, and any existing table probably does the same. If the no-argument constructor began shading selected rows, every current user would see a different table without asking for it. So the no-argument constructor delegates to a new `StrategyOrderRender(boolean highlightSelection)` with false. The whole final block is guarded by that field. With the flag off, nothing after the replace-request layer runs, and the returned label is identical to today's. With it on, the caller has opted in.

The field is final and set only in the constructor. The renderer is shared across all cells of a table, so it should not carry per-call state. Everything else in the method is already local to the call, and the new code keeps it that way. `shade` and `focusBorder` are static helpers and touch no instance state.

One interaction needs care: the Details column. On an uncolored row, that column sets a link foreground from `MyColors.ForgotPincodeFG`. When such a row is selected with highlighting on, the selection foreground replaces that color, just as the BUY/SELL colors already do on typed rows. The bold font and the HTML underline survive, so the cell still reads as a link. On colored rows only the background is shaded, so the foreground set by the earlier layers, white or the buy/sell foreground, stays as it was.

The header comment describes the layers and says a later layer wins. I extend it to describe the optional selection layer, so it stays accurate. The two comments inside the method, about cancel replacing the type colors and replace running last, remain true. Selection only shades whatever those layers produced and never decides between them. The imports need `BorderFactory`, `UIManager` and `javax.swing.border.Border`, all from the standard library.

Edge cases are few. `shade` cannot exceed 255, because a channel of 255 times 0.8 rounds to 204, and it cannot go below zero. `cell.getBackground()` is always set on colored rows, because the branch that made them colored set it. The computed `rowColored` matches the painting exactly: a SELL row with a cancel request is colored through both conditions and ends up shaded red, which is what it displays.

A test should pin down several things. First, with the no-argument constructor, a selected and focused cell has the same background, foreground and border as the same cell unselected. Second, with highlighting on, a selected cancel-request cell has background (192, 56, 63) and a white foreground. Third, a selected replace-request cell has a background equal to `MyColors.orange` shaded by 0.8. Fourth, a selected non-bean cell takes the table's selection colors. Fifth, a focused cell carries a non-null border while an unfocused one does not.

@@ -3,7 +3,9 @@
  * its English header name. Numbers are formatted and right-aligned, text gets a leading space, and
  * a Details column shows underlined bold link-style text. Colors are layered: first the BUY/SELL
  * colors from the order type, then a red cancel-request override, then an orange replace-request
- * override. A later layer therefore wins.
+ * override. A later layer therefore wins. When selection highlighting is switched on, a selected
+ * row gets one more layer on top: colored rows keep their hue but are shaded darker, uncolored
+ * cells take the table's selection colors, and the focused cell gets the focus border.
  */
 package kse.gui.render;
 
@@ -14,14 +16,35 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import kse.gui.bean.StrategyOrderBean;
 
 public class StrategyOrderRender extends DefaultTableCellRenderer {
+
+	// Factor applied to each color channel of a colored row's background when it is selected.
+	private static final float SELECTION_SHADE = 0.8f;
+
+	// Off by default so that existing tables keep rendering selected rows exactly as before.
+	private final boolean highlightSelection;
+
+	public StrategyOrderRender() {
+		this(false);
+	}
+
+	/**
+	 * @param highlightSelection when true, selected rows are shaded and the focused cell gets a
+	 *            border; when false, selection and focus leave the cell look unchanged
+	 */
+	public StrategyOrderRender(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -104,6 +127,38 @@
 			cell.setBackground(MyColors.orange);
 		}
 
+		// Selection is the last layer and only shades a colored row, so it never hides which type
+		// or request the row carries.
+		if (highlightSelection) {
+			boolean rowColored = transType.equalsIgnoreCase("SELL") || transType.equalsIgnoreCase("BUY")
+					|| (b != null && (b.isCancelRequest() || b.isReplaceRequest()));
+			if (isSelected) {
+				if (rowColored) {
+					cell.setBackground(shade(cell.getBackground()));
+				} else {
+					cell.setBackground(table.getSelectionBackground());
+					cell.setForeground(table.getSelectionForeground());
+				}
+			}
+			if (hasFocus) {
+				cell.setBorder(focusBorder(table));
+			}
+		}
+
 		return cell;
 	}
+
+	// Darkens every channel by SELECTION_SHADE and keeps the alpha, so the hue stays recognisable.
+	private static Color shade(Color c) {
+		return new Color(Math.round(c.getRed() * SELECTION_SHADE), Math.round(c.getGreen() * SELECTION_SHADE),
+				Math.round(c.getBlue() * SELECTION_SHADE), c.getAlpha());
+	}
+
+	private static Border focusBorder(JTable table) {
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border == null) {
+			border = BorderFactory.createLineBorder(table.getSelectionBackground().darker());
+		}
+		return border;
+	}
 }
